When the user saves the advantage text a second time before the first save has finished, both requests go out side by side. The older text can reach the server last and overwrite the newer one, and the loading state disappears as soon as either request ends. Saves should go out strictly one after another, so that the newest text is the one that stays. Text saved during a running upload should go out once that upload ends; if several are made meanwhile, only the latest matters. A successful result should reach the screen only when no newer text is waiting, and leaving the screen should drop waiting text.

Right now uploadAdvantageInfo checks isLogin and then subscribes straight away, with nothing that remembers whether an earlier upload is still running. Every call is its own request with its own observer. That is fine for a single save, but the method has no answer for a second save that arrives before the first response, and a slow connection makes that easy to do.

Take a first save with "Fast learner" and a second with "Fast learner, fluent in French" half a second later. Under the present lines both requests are in flight together, and nothing fixes the order in which the server handles them. If the shorter text is handled last, it is probably what stays stored, although the user typed the longer one afterwards. The loading state goes wrong too: start calls showLoading twice, and the first disposable callback calls hideLoading while the other request is still open. A success for the older text also goes to onUploadResult as if everything were saved.

The cause is that overlapping uploads of one piece of text are treated as independent, when only the last one counts. So I want at most one upload running, plus one slot for the newest text that came in meanwhile. A flag, mUploading, says whether a request is open, and mPendingInfo holds the waiting text. With the same two saves, the first goes out, the second lands in mPendingInfo, and it is sent from the first one's disposable callback. The longer text is therefore always sent after the shorter one has ended.

Two simpler ways suggest themselves. Ignoring a save while one is running would lose exactly the text the user cares about. Disposing the running subscription and sending the new text at once looks neat, but disposing only stops this side from listening; a request already on the wire may still be handled by the server, so the order would stay open. Waiting for the end of the first request is the only one of the three that settles the order from here.

One slot is enough, and a queue would be wasteful. With saves A, B and C, where B and C both arrive while A is open, C replaces B and B is never sent. That is a difference from today, where all three go out, but B is out of date before it could be sent. A null argument during a running upload simply leaves the slot empty; I see no reason to give it a meaning of its own.

I set the flag in start and not before subscribing, because start and disposable are the pair that already brackets a subscription. If the data manager call throws before subscribing, the flag is never raised and later saves are not blocked. This relies on the disposable callback running once when the upload ends, by success or failure. That is probably how the base observer behaves, since hiding the loading state depends on it as well, but it is worth checking.

The result needs care. AdvantageActivity hands itself to the presenter as the view, and it probably closes or refreshes when onUploadResult arrives. If the result for A got through while C waits, the screen could close and take C with it. So success returns early when something is waiting, and the view hears about the last text only. I leave the error callback alone: a failure is worth knowing about even when newer text is about to follow, and the newer text still goes out afterwards.

In the disposable callback I clear the flag and hide loading before sending what waits. The next start then shows loading again. Keeping it up in between would avoid a brief flicker, but the waiting text passes through the same isLogin check, and if the login has lapsed nothing starts and nothing would ever hide it. In onDestroy I empty the slot before calling super, so that no upload begins if tearing down subscriptions happens to trigger the callback. Text still waiting at that moment is lost, which I accept because there is no screen left to report to.

A test should use a data manager stand-in whose responses it can complete by hand. It should pin that a second save sends nothing until the first ends, that of three saves only the first and third go out, and that onUploadResult fires once, for the last. It should also cover a failed first upload, after which the waiting text is still sent, and a destroy with text waiting, after which nothing is. The fields need no locking as long as the callbacks arrive on the main thread, which they probably do because they touch the view.

@@ -3,6 +3,10 @@
  * registers its Disposable in start and removes it in disposable, and these same two callbacks
  * show and hide the view's loading state. Every call to the view is checked against null, so a
  * response that arrives after the view is gone is dropped. deleteInfo does nothing.
+ *
+ * Uploads run one at a time, so that an older text can never overwrite a newer one. A text
+ * saved while an upload is running waits for it to end, and only the newest waiting text is
+ * kept. The view gets a successful result only when no newer text is waiting.
  */
 package com.dranelin.hshq.ui.my.resume.advantage;
 
@@ -18,6 +22,12 @@
 
     private final AppDataManager mDataManager;
 
+    // True from the start callback of an upload until its disposable callback.
+    private boolean mUploading;
+
+    // The newest text saved while an upload was running, or null when nothing is waiting.
+    private Advantage mPendingInfo;
+
 
     public AdvantagePresenter(AdvantageContract.View view) {
         super(view);
@@ -26,6 +36,8 @@
 
     @Override
     public void onDestroy() {
+        // Emptied first, so that ending the running upload cannot start another one.
+        mPendingInfo = null;
         super.onDestroy();
 
     }
@@ -39,6 +51,12 @@
         // When not logged in, the method returns silently, and the view gets neither a loading
         // state nor an error.
         if (mDataManager.isLogin()) {
+            if (mUploading) {
+                // Two open requests could reach the server in either order, so this text waits
+                // and replaces any older one that was waiting.
+                mPendingInfo = info;
+                return;
+            }
             mDataManager.uploadAdvantageInfo(info).subscribe(new BaseObserver<Object>() {
 
                 @Override
@@ -46,6 +64,7 @@
                     // Registered through BasePresenter's add; the disposable callback below
                     // removes it with remove.
                     add(disposable);
+                    mUploading = true;
                     if (getView() != null) {
                         getView().showLoading();
                     }
@@ -53,6 +72,11 @@
 
                 @Override
                 public void success(Object o) {
+                    if (mPendingInfo != null) {
+                        // This result belongs to an outdated text. The view hears about the
+                        // newer one once that has been uploaded.
+                        return;
+                    }
                     if (getView() != null) {
                         getView().onUploadResult(o);
                     }
@@ -71,11 +95,26 @@
                     // The subscription is removed here and loading is hidden, so each start is
                     // paired with one cleanup.
                     remove(disposable);
+                    mUploading = false;
                     if (getView() != null) {
                         getView().hideLoading();
                     }
+                    // Last, because the next upload shows the loading state again.
+                    uploadPendingInfo();
                 }
             });
         }
     }
+
+    /**
+     * Sends the text that was saved during the upload that has just ended, if there is one.
+     */
+    private void uploadPendingInfo() {
+        if (mPendingInfo != null) {
+            // Taken out of the field first, so that its own success is not held back.
+            Advantage next = mPendingInfo;
+            mPendingInfo = null;
+            uploadAdvantageInfo(next);
+        }
+    }
 }
